The tests only cover the happy path where the track downloads and becomes the default alarm. The receiver already listens for the service's error broadcast, but no case ever triggers it. When a remote track cannot be fetched, the service should report exactly one error reply and no success. That failure path needs its own test so a regression there is caught.

Right now the single test starts a loopback HTTP server and builds a REMOTE AudioItem pointing at it. It runs onHandleIntent directly, then idles the main looper so the local broadcast arrives. It then checks the stored bytes, the IS_ALARM flag and that exactly one reply, BROADCAST_RINGTONE_SET, was received. The IntentFilter also adds SetRingtoneService.BROADCAST_ERROR, but that only serves to prove the error was *not* sent. Nothing shows that the service sends it when the download really fails. A service that swallowed the exception and stayed silent, or that sent the success action anyway, would pass.

I want a second case where the remote track is unreachable. The most dependable way to get that is a refused connection. I bind an HttpServer to port 0 on the loopback address, start it, read the port it was given, and stop it at once. That leaves a port that nothing listens on. A 404 handler would also work, but it rests on how the service treats a non-200 status, which could reasonably mean reading an empty or error body. A refused connection must surface as an IOException in any download code, so it is the clearer failure to pin down.

Both cases need the same receiver setup: a list, a filter on both actions plus the default category, and a LocalBroadcastManager registration. Copying that block would double the longest part of the test, so I move it into a small static helper that takes the Application and returns the list it fills. The first test then gets its list from the helper. Its checks stay exactly as they are, including the check that exactly one reply arrived and that it was the success action. The comment about the default category moves with the filter, because it still explains that line.

For the new case the intent carries the same extras as before: the item, an empty folder and RingtoneManager.TYPE_ALARM. The test again calls onHandleIntent on the test thread and then idles the main looper. With the original server, the item's URL is http://127.0.0.1:<bound port>/tones/bell.mp3 and the reply list ends up as [BROADCAST_RINGTONE_SET]. With the stopped server the URL has the same shape but the connection is refused, and the list should be exactly [BROADCAST_ERROR]. Asserting the size of 1 as well as the action also catches a service that reports both an error and a success.

I deliberately make no claim about the default alarm URI in the failure case. What it holds before any ringtone is set depends on the Robolectric settings shadow, not on the service, so asserting it would test the environment rather than the code. The new test also throws IOException only because HttpServer.create declares it; the service's own failure must stay inside the service and come out as the broadcast.

@@ -73,20 +73,7 @@
 		});
 		server.start();
 		Application app = RuntimeEnvironment.getApplication();
-		final List<String> replies = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-		filter.addAction(SetRingtoneService.BROADCAST_ERROR);
-		// Adding the default category lets broadcasts that carry that category still match this
-		// filter.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				replies.add(intent.getAction());
-			}
-		}, filter);
+		List<String> replies = listenForReplies(app);
 		try
 		{
 			AudioItem item = new AudioItem("Bell", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/bell.mp3",
@@ -124,6 +111,54 @@
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, replies.get(0));
 	}
 
+	@Test
+	public void anUnreachableTrackReportsAnError() throws IOException
+	{
+		// Starting and then stopping a server leaves a loopback port that nothing listens on, so
+		// the download is refused.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> replies = listenForReplies(app);
+		AudioItem item = new AudioItem("Bell", "", "http://127.0.0.1:" + port + "/tones/bell.mp3", AudioItem.Type.REMOTE);
+		Intent intent = new Intent(app, SetRingtoneService.class)
+			.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+			.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "")
+			.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+		SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get();
+		service.onHandleIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one reply, the error action, shows that no success was reported for the failed
+		// download.
+		assertEquals(1, replies.size());
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, replies.get(0));
+	}
+
+	/**
+	 * Registers a receiver for both replies of the service and returns the list it fills with the
+	 * action of each broadcast received.
+	 */
+	private static List<String> listenForReplies(Application app)
+	{
+		final List<String> replies = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
+		filter.addAction(SetRingtoneService.BROADCAST_ERROR);
+		// Adding the default category lets broadcasts that carry that category still match this
+		// filter.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				replies.add(intent.getAction());
+			}
+		}, filter);
+		return replies;
+	}
+
 	/**
 	 * Reads in 4096-byte chunks until read returns -1; the caller closes the stream.
 	 */
